The providers for the two navigation handlers and the privacy-center use case leave no trace of what they build. On a device, nobody can confirm that the general handler received the same flavor handler that exists for that activity, or see when a new set of objects was created. If the injected context is ever not an Activity, the ClassCastException does not say which binding needed it. Please make object creation observable in logcat, silent by default and enabled per tag, and make that exception's message name the binding and the context received. Its type and the provider signatures must stay as they are.

The header comment makes a specific promise: the two navigation providers are activity scoped, so within one activity the general handler receives the same flavor handler that other injection sites get. Nothing in the providers lets me check that promise on a running app. Each one calls a constructor with named arguments and returns the result. If someone suspects that a handler is tied to an old activity after a configuration change, they have to attach a debugger, because construction is silent.

The second gap is the cast. Both navigation providers pass `context as Activity`. The header explains why this holds under Hilt's ActivityComponent, and I do not doubt it for normal operation. It can still break when a test component or a replaced binding supplies a different context. The ClassCastException then names the two classes involved, but not the binding that wanted an Activity. The stack trace does lead to the provider, yet the message alone could say it directly.

The obvious candidate for the output is the injected `Logger`, which both navigation providers already receive. In these lines it is only handed on to the handlers, so I would be guessing at its methods. The use case provider does not receive one either. The generated factory calls `createShowInitialPrivacyCenterUseCase` with exactly four arguments: consentRepository, environment, settingsRepository and clock. A fifth parameter would change that signature for the sake of a debug message. I therefore use `android.util.Log`, which comes with the platform and works the same way in all three providers.

The messages should not appear for everyone. `logCreated` first asks `Log.isLoggable(TAG, Log.DEBUG)` and returns if the answer is false. Android's default threshold for a tag is INFO, so debug output is off until a developer sets the `log.tag.UiMainModule` property on the device. This avoids depending on a build flag or on a property of `Environment` whose meaning I would have to assume. The tag has 12 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

For the content, I log identities rather than `toString()` results. `identityOf` joins the class name and the hexadecimal identity hash. A repository's `toString()` could be expensive or could print stored consent data, and neither belongs in logcat. The identity is also what the question needs, because sharing is about instances and not about equal values. Identity hashes can collide in theory, so a match is strong evidence rather than proof, which is enough for a debugging aid.

Take an activity whose identity hash is 1a2b, a flavor handler with hash 3c4d and a general handler with hash 5e6f. Today, creating both handlers makes these providers print nothing. With debug enabled for the tag, the first message starts with "Created", names the flavor handler ending in `@3c4d`, and gives the activity ending in `@1a2b`. The second message names the general handler ending in `@5e6f`, with the same activity, `flavorNavigationHandlerMobile` ending in `@3c4d`, and the navigation observer. Matching the two `3c4d` values confirms the sharing. A recreated activity would show up with its own identity.

Now take a plain `android.content.ContextWrapper` in place of the activity. The present cast throws a ClassCastException saying that ContextWrapper cannot be cast to Activity. With `requireActivity`, the flavor provider still throws a ClassCastException, but the message reads "FlavorNavigationHandlerMobile needs an Activity from @ActivityContext, but got android.content.ContextWrapper@" followed by the hash. I keep the exception type deliberately, since `requireNotNull` or `check` would change it for any code or test that expects the cast failure. The exception is also thrown while the arguments are evaluated, so no handler is constructed in that case, just as before. This message does not depend on the log level.

Since `requireActivity` returns the same object it was given, the constructors receive the same activity as today, and I can pass `context` to the log call without a separate local variable. The `also` blocks return the constructed object unchanged, so the providers hand out what they handed out before. Nothing keeps a reference after the call, which matters because a module field holding an activity or a handler would be a poor price for diagnostics. For the use case I log the two repositories it is built with. If its binding is unscoped, as I expect, every injection produces its own message.

One side effect needs checking. In plain JVM unit tests, `android.util.Log` methods throw unless the build returns default values for the Android stubs. Any local test that calls these providers directly would now reach `Log.isLoggable`, so such tests probably need Robolectric or that build option. The header comment also needs a few sentences about the failure message and the tag, because a developer has to know the tag to switch the output on.

Tests should pin down three things. A non-Activity context must raise a ClassCastException whose message contains the binding name and the context's class, once for each navigation provider. With debug disabled, no provider should write to the log. With debug enabled, the flavor handler's identity in its own creation message should equal the one listed among the general handler's inputs.

@@ -3,12 +3,15 @@
  * navigation providers are activity scoped, so within one activity the general handler receives
  * the same flavor handler that other injection sites get. Both cast the injected activity context
  * to Activity, which holds because Hilt's ActivityComponent binds that context to the hosting
- * activity.
+ * activity. A context of any other kind fails with a ClassCastException that names the binding
+ * asking for it. Every provider can report what it creates in logcat: the messages use the
+ * UiMainModule tag at debug level and stay silent until that level is enabled for the tag.
  */
 package de.elletec.plus.ui.mobile.main.di
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -29,6 +32,12 @@
 
 import kotlinx.datetime.Clock
 
+/**
+ * Logcat tag of the creation messages. Enable them on a device with
+ * "adb shell setprop log.tag.UiMainModule DEBUG".
+ */
+private const val TAG = "UiMainModule"
+
 @Module
 @InstallIn(ActivityComponent::class)
 class UiMainModule {
@@ -44,9 +53,11 @@
         logger: Logger,
     ): FlavorNavigationHandlerMobile {
         return FlavorNavigationHandlerMobile(
-            activity = context as Activity,
+            activity = requireActivity(context, "FlavorNavigationHandlerMobile"),
             logger = logger,
-        )
+        ).also { handler ->
+            logCreated(handler, "activity" to context)
+        }
     }
 
     @Provides
@@ -61,12 +72,19 @@
         // The handler is returned under the NavigationHandler type, so consumers depend only on
         // that type and not on the mobile-specific class.
         return GeneralNavigationHandlerMobile(
-            activity = context as Activity,
+            activity = requireActivity(context, "NavigationHandler"),
             environment = environment,
             logger = logger,
             flavorNavigationHandlerMobile = flavorNavigationHandlerMobile,
             navigationObserver = navigationObserver,
-        )
+        ).also { handler ->
+            logCreated(
+                handler,
+                "activity" to context,
+                "flavorNavigationHandlerMobile" to flavorNavigationHandlerMobile,
+                "navigationObserver" to navigationObserver,
+            )
+        }
     }
 
     /**
@@ -87,6 +105,39 @@
             environment = environment,
             settingsRepository = settingsRepository,
             clock = clock,
+        ).also { useCase ->
+            logCreated(
+                useCase,
+                "consentRepository" to consentRepository,
+                "settingsRepository" to settingsRepository,
+            )
+        }
+    }
+
+    /**
+     * Returns the given context as the hosting activity. If it is anything else, the exception
+     * names the binding that needed the activity and the context that was supplied.
+     */
+    private fun requireActivity(context: Context, bindingName: String): Activity {
+        return context as? Activity ?: throw ClassCastException(
+            "$bindingName needs an Activity from @ActivityContext, but got ${identityOf(context)}",
         )
     }
+
+    /**
+     * Logs a newly created instance together with the inputs it was built from, so that shared
+     * instances can be recognised across messages.
+     */
+    private fun logCreated(instance: Any, vararg inputs: Pair<String, Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val inputText = inputs.joinToString { (name, value) -> "$name=${identityOf(value)}" }
+        Log.d(TAG, "Created ${identityOf(instance)} with $inputText")
+    }
+
+    // Uses the identity instead of toString(), which could print the state of a repository.
+    private fun identityOf(instance: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$hash"
+    }
 }
